The small-video ad events (exposure, click, close) crash when they fire before the ad's data is in place. `track` and `reportAction` quietly do nothing while `adInfo` is missing, but `reportEvent` reads `adInfo.id` without checking, so an early click or close throws. The exposure path is worse: it marks the ad as exposed before that crash. So even without the crash, the one allowed exposure report would be used up and never sent once the data arrives. Early events should be skipped safely, and the exposure should still be reported once the ad data exists.

The base class for feed ads offers two groups of reporting helpers. The first group, `track` and `reportAction`, serves the list-style feed ads. Both wrap their whole body in `if (adInfo != null)`. A call made before the ad is bound to its data is simply a no-op. The second group, `reportExposure`, `reportClick` and `reportEvent`, serves the vertical video ads. The Toutiao draw-feed ad calls `reportExposure("头条竖版视频")`, `reportClick("头条竖版视频")` and `reportEvent("close", "")`, and the Baidu video ad calls `reportExposure("")` and `reportClick("")`. That second group has no such check. `reportEvent` goes straight to `setAdId(adInfo.id)` for non-exposure events and to `EventLogger.logSmallVideoAd(event, adInfo.id, type)` for all events.

The crash is the first problem. `adInfo` is probably filled in by the subclasses' `load()` once the SDK returns an ad. The video views can be shown, tapped or closed around that moment, so a click or close that arrives while `adInfo` is still null ends in a NullPointerException inside reporting code. That is the least acceptable place for a crash.

The exposure path has a second problem that would remain even if I only stopped the crash. `reportExposure` does `exposed = true` first and only then calls `reportEvent("exposure", type)`. If I add a null check inside `reportEvent` and nothing else, an exposure that comes too early sets the flag and then silently reports nothing. The later, real exposure, once `adInfo` is set, finds `exposed` already true and is dropped. The comment says the exposure is reported exactly once, and that once would be spent on nothing. So the flag may only be set when the report can actually happen.

Take `reportExposure("头条竖版视频")` while `adInfo` is null. Today `exposed` becomes true, `reportEvent` skips the landing tracker because the event equals "exposure", and `logSmallVideoAd` throws on `adInfo.id`. Under the new lines the call sees that `adInfo` is null and returns, and `exposed` stays false. When the same call comes after the ad is loaded, `exposed` becomes true and `logSmallVideoAd("exposure", adInfo.id, "头条竖版视频")` runs once. A third call does nothing. A second example is `reportEvent("close", "")` with `adInfo` null. It throws today and is a no-op afterwards. With `adInfo` present it still sends the landing tracker with action "close" and then logs locally, as before.

I could also make `reportEvent` return a boolean and let `reportExposure` set the flag from the result. I prefer to keep `reportEvent` a void public method that `reportExposure` still calls. A subclass may override `reportEvent`, and the Toutiao ad calls it directly for "close". Keeping that call path avoids bypassing an override. So `reportExposure` checks `adInfo` itself, next to the `exposed` check, before it touches the flag. `reportEvent` gets its own guard as well, so direct calls and `reportClick` are safe.

I also considered copying the exact shape of `track`, which wraps the whole body in an `if`. In `reportEvent` an early return reads better, because the body is already a nested `if` around the tracker builder, and a second level of nesting only hides the flow. The result is the same: nothing is sent and nothing is logged when `adInfo` is null.

Several things stay as they are. The landing tracker for video events still gets only the action, ad id and position, and no source or type. I am not aligning it with `track`, because that would change what the tracking server receives, and it is not part of this fix. Exposure events still skip the landing tracker and go only to local logging. `track` and `reportAction` are untouched, including the per-type markers "2-4", "2-20" and "2-9".

Edge cases. If `adInfo` becomes null again after an exposure, for example on a reload, `exposed` stays true and later exposures are still suppressed. That matches today's once-only meaning, and resetting the flag is the subclass's business if it is wanted at all. If `adInfo` is present but `adInfo.id` is null, behaviour is unchanged, since that was never guarded and the loggers received a null id before too. Calls from the handler in subclasses that arrive after the ad was cleared now fall into the safe no-op path rather than crashing.

I will update the comment above `reportExposure` so it says that the single exposure is only used up once the ad data is present. A reader should not assume the flag flips on every call. Nothing else in the file's comments becomes false.

A test should pin three things. First, with `adInfo` null, `reportExposure`, `reportClick` and `reportEvent("close", "")` do not throw, and `exposed` stays false. Second, after `adInfo` is set, the first `reportExposure` logs one small-video exposure and sets `exposed`, and a second call logs nothing. Third, `reportClick` with data present still sends the landing tracker with action "click" and logs locally, exactly as today.

@@ -58,19 +58,24 @@
         }
     }
 
-    // 曝光只上报一次
+    // 曝光只上报一次，广告数据未就绪时不占用这一次机会
     public void reportExposure(String type) {
-        if (!exposed) {
-            exposed = true;
-            reportEvent("exposure", type);
+        if (exposed || adInfo == null) {
+            return;
         }
+        exposed = true;
+        reportEvent("exposure", type);
     }
 
     public void reportClick(String type) {
         reportEvent("click", type);
     }
 
+    // 广告数据缺失时不上报，避免空指针
     public void reportEvent(String event, String type) {
+        if (adInfo == null) {
+            return;
+        }
         if (!StringUtil.isEqual(event, "exposure")) {
             LandingTracker
                     .create("")
